The reply button on a comment only changes the input's hint to quote that comment. The typed text is still sent as a plain, standalone comment, so the reply context is lost. The quote hint also never goes away: it stays after the comment is sent, there is no way to back out of a reply, and it is lost when the fragment is re-created.

Replying should really reply. The sent comment should carry the quote in the same form the hint shows. The reply should end once it has been sent, and tapping the same reply button again should cancel it. A pending reply should survive re-creation, just as the comment id already does.

Today the reply button in each row posts a runnable that scrolls the list to the top and calls showReplyHint with the row's LLComment. That method builds "//@" + nicheng + "：" + nrong and hands it to commentFooter.setHintText. That is the whole reply feature. The send listener in createHeaderView passes the footer's text straight to addComment(lygId, comment, …), and nothing in between knows a reply was chosen. The hint is purely cosmetic: it promises a quote that never reaches the server.

Take nickname "Li", content "hi" and typed text "ok". Under the present lines the hint becomes "//@Li：hi" and the request carries "ok". On success the footer is cleared and the list refreshes. The hint still reads "//@Li：hi", because nothing ever sets it back. The next, unrelated comment is then typed under a quote it will not contain either. After re-creation the hint simply falls back to the layout default, because nothing about the reply is stored.

The root cause is that the fragment keeps no reply state at all. The hint string is the only trace of the choice, and it is write-only from here. So the first step is to hold the target in fields: a replying flag plus the quoted nickname and content. I use a separate boolean rather than treating a null nickname as "not replying". The present code happily quotes a comment whose nicheng is null, producing "//@null：…", and I don't want such a comment to be unreplyable.

I store the two strings rather than the LLComment object. There are two reasons. First, strings go into a Bundle directly, which is what makes the reply survive re-creation. Second, every successful send calls onRefresh, which reloads the list. The object the user tapped is probably not the object shown afterwards, since areItemsTheSame always answers false here. Comparing by nicheng and nrong with TextUtils.equals still recognises "the same comment" after a reload. Two distinct comments with identical nickname and text are indistinguishable this way. For a quote, that is harmless: the quote text would be identical anyway.

The quote format stays exactly as the hint shows it now: "//@", nickname, the full-width colon, content. I move that concatenation into one buildQuote helper, so the hint and the sent text cannot drift apart. When replying, the sent text becomes the typed text followed by the quote, so "ok" turns into "ok//@Li：hi". This is the forward-with-comment convention the hint format already implies. Without a reply the text is passed on untouched, so ordinary comments send exactly what they send today. The request still goes through the same addComment call with the same id and callback. Only the string differs, and only while a reply is active.

Ending a reply needs the original hint back. SnsCommentFooter offers setHintText but, as far as this file uses it, nothing to read the hint. Rather than guess at a resource id, I read the hint from the footer's input itself, right after the header is inflated and before any reply hint is set. A small recursive search finds the first EditText inside the footer and takes its getHint(). That relies only on standard View and ViewGroup calls plus one new EditText import. It probably finds the right field, since the footer is a comment input. If it finds no hint, the reset falls back to an empty hint, which is no worse than a stale quote.

I considered hard-coding the default hint text instead. It would duplicate whatever the layout says and silently go wrong when that text changes, so reading it back is the better fit.

Clearing happens in one clearReply helper: it drops the flag, nulls the two strings and restores the default hint. It runs in two situations. The first is a successful send. Here there is a subtle case: a request is in flight, and the user picks a different comment to reply to before the response arrives. Blindly clearing on success would wipe that new choice. So the send captures the quote it actually used. On success it clears only if the current quote still equals the captured one. The ApiCallback is created with true, which probably blocks the screen while sending, so this race is unlikely, but the check costs one line.

The second situation is cancelling. Tapping the reply button of the comment already being replied to now ends the reply instead of setting the same hint again. That gives users a way out without adding any new control. Tapping a different comment's button switches the target, as it effectively does today. The runnable still scrolls to the top in both cases, which is harmless when cancelling. I update the comment above the post call to say the tap may now start or end a reply.

The login branch needs no change. When no user is logged in, nothing is sent and the login screen opens, as before. The reply fields are untouched, so after logging in the user returns to the same pending reply. The typed text is still never modified by any of this. The comment in showReplyHint already stresses that the typed text does not change, and that stays true. I rewrite that comment to spell out the example including the sent form, and the class comment at the top to describe the fuller behaviour.

For re-creation, onSaveInstanceState writes the flag, and while replying it also writes the two strings, under keys of their own next to the existing "lygid" argument. onCreate reads them back from savedInstanceState. onCreate runs before the header exists, so the restored hint is applied in createHeaderView, right after the default hint has been captured. The order matters: capturing after applying would record the quote as the "default". The comment above the commentFooter assignment is updated, because clearReply and the restore step now rely on that field too.

Edge cases beyond those above: a content of null quotes as "null", which matches the current hint output exactly, so I preserve rather than "fix" it. An empty typed text while replying sends just the quote. Whether the footer even delivers empty text is up to the footer, which I leave alone. Because the fields are plain strings and a boolean, a saved state without a reply restores as no reply, since getBoolean defaults to false. The touch listener that hides the keyboard is unrelated and stays as it is.

A test should pin down several things. With no reply selected, the sent text equals the typed text. After tapping reply on ("Li", "hi") and sending "ok", the request carries "ok//@Li：hi" and the hint returns to its default. Tapping the same reply button twice restores the default hint, and the next send is plain. A success that arrives after the target was switched to another comment leaves the new target and its hint in place. Saving and restoring the fragment while replying brings back the quote hint, and a send after restore still appends it.

@@ -3,8 +3,10 @@
  * AppContext for a page, saves the response's image base URL and passes the parsed list to
  * BaseListFragment's handleResult. CommentAdapter builds avatar URLs from that base. Sending a
  * comment needs a logged-in user, otherwise the login screen opens; a successful send clears the
- * input and refreshes. A row's reply button scrolls to the top and sets the input hint to quote
- * that comment.
+ * input and refreshes. A row's reply button scrolls to the top and makes the next comment a reply:
+ * the input hint quotes that comment, the sent text carries the quote after what was typed, and the
+ * reply ends when it is sent or when the same reply button is tapped again. A pending reply
+ * survives fragment re-creation.
  */
 package app.exercise;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 	private String lygId;
 	private SnsCommentFooter commentFooter;
 	private String imageBaseUrl;
+	// The comment being replied to, kept as its nickname and content so it can be saved in the
+	// instance state and still be recognised after the list reloads.
+	private boolean replying;
+	private String replyNickname;
+	private String replyContent;
+	// The footer's own hint, read once so it can be put back when a reply ends.
+	private CharSequence defaultHint;
+
+	private static final String STATE_REPLYING = "replying";
+	private static final String STATE_REPLY_NICKNAME = "reply_nicheng";
+	private static final String STATE_REPLY_CONTENT = "reply_nrong";
 
 	/**
 	 * The id is stored under "lygid", the key onCreate reads back. Keeping it in arguments means
@@ -63,6 +77,22 @@
 			// Without arguments, lygId stays null and is passed unchanged to the requests.
 			lygId = extras.getString("lygid");
 		}
+		// The footer does not exist yet; createHeaderView shows the restored reply's hint.
+		if (savedInstanceState != null) {
+			replying = savedInstanceState.getBoolean(STATE_REPLYING);
+			replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+			replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLYING, replying);
+		if (replying) {
+			outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+			outState.putString(STATE_REPLY_CONTENT, replyContent);
+		}
 	}
 
 	@Override
@@ -90,23 +120,39 @@
 	protected View createHeaderView(LayoutInflater inflater) {
 		View headerView = inflater.inflate(
 				com.evlavio.aixuexi.R.layout.fragment_comment_list, null);
-		// commentFooter is assigned here. The touch listener and showReplyHint both rely on it.
+		// commentFooter is assigned here. The touch listener, showReplyHint and clearReply all rely
+		// on it.
 		commentFooter = (SnsCommentFooter) headerView
 				.findViewById(com.evlavio.aixuexi.R.id.comment_footer);
+		// Read before any reply hint is set, so this is the layout's own hint.
+		defaultHint = findInputHint(commentFooter);
+		if (replying) {
+			commentFooter.setHintText(buildQuote(replyNickname, replyContent));
+		}
 		commentFooter.setOnSendCommentListenner(new SnsCommentFooter.OnSendCommentListener() {
 
 			@Override
 			public void onSend(String comment) {
 
 				// Without a logged-in user, nothing is sent and the login screen opens instead.
+				// A pending reply is kept for after the login.
 				if (AppContext.getInstance().getLoginUser() != null) {
-					AppContext.getInstance().addComment(lygId, comment,
+					// A reply carries the quoted comment after the typed text, in the same form
+					// the hint shows it.
+					String sentQuote = currentQuote();
+					String text = sentQuote != null ? comment + sentQuote : comment;
+					AppContext.getInstance().addComment(lygId, text,
 							new ApiCallback(getActivity(), true) {
 
 								@Override
 								public void onSuccess(int status, String rawData)
 										throws Exception {
 									commentFooter.clearInput();
+									// The reply just sent is finished; a reply picked while
+									// sending stays.
+									if (sentQuote != null && sentQuote.equals(currentQuote())) {
+										clearReply();
+									}
 									// Reloads the list through onRefresh so the new comment
 									// appears.
 									onRefresh();
@@ -126,10 +172,55 @@
 	}
 
 	private void showReplyHint(LLComment item) {
-		// Only the hint changes, not the typed text. For example, nickname "Li" and content "hi"
-		// give "//@Li：hi".
-		commentFooter.setHintText("//@" + item.nicheng + "："
-				+ item.nrong);
+		// Only the hint and the reply target change, not the typed text. For example, nickname
+		// "Li" and content "hi" give the hint "//@Li：hi", and sending "ok" then posts
+		// "ok//@Li：hi". Tapping reply on the comment already being replied to ends the reply.
+		if (replying && TextUtils.equals(replyNickname, item.nicheng)
+				&& TextUtils.equals(replyContent, item.nrong)) {
+			clearReply();
+			return;
+		}
+		replying = true;
+		replyNickname = item.nicheng;
+		replyContent = item.nrong;
+		commentFooter.setHintText(buildQuote(replyNickname, replyContent));
+	}
+
+	private void clearReply() {
+		replying = false;
+		replyNickname = null;
+		replyContent = null;
+		commentFooter.setHintText(defaultHint != null ? defaultHint.toString() : "");
+	}
+
+	/**
+	 * The quote of the comment being replied to, or null when not replying.
+	 */
+	private String currentQuote() {
+		return replying ? buildQuote(replyNickname, replyContent) : null;
+	}
+
+	private static String buildQuote(String nickname, String content) {
+		return "//@" + nickname + "：" + content;
+	}
+
+	/**
+	 * Returns the hint of the first input inside the given view, or null if there is none.
+	 */
+	private static CharSequence findInputHint(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getHint();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence hint = findInputHint(group.getChildAt(i));
+				if (hint != null) {
+					return hint;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -211,7 +302,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Posting defers the scroll and hint until the current event has been handled.
+					// Posting defers the scroll and the reply change until the current event has
+					// been handled. The tap starts a reply to this comment, or ends it if this
+					// comment is already being replied to.
 					listView.post(new Runnable() {
 
 						@Override
